The reply parser repeats the same few shapes over and over: walk an array and turn each element into a bean, dig through ext.main.content, turn a boolean into "true" or "false". Flags 5, 6 and 27 have copies of one branch, and the failure path has four identical branches for flags 48 to 52. Each new flag means copying another near-identical loop, and reviewers have to compare copies to spot real differences. I want these shared shapes parsed in one place. Every flag must return the same beans, strings, order and failures as today.

doInBackground is one long if/else chain keyed on flag. Most branches do one of a handful of things. They fetch an array and wrap each element in a bean. They fetch "ext", then "main", then "content" before reading a list. Or they read one boolean and spell it out as text. Each branch writes its own loop with its own index name and its own local bean variable, then adds it to result.resultList. The flag 4 loop even sits inside an `array != null && array.length() > 0` test that can never matter, because getJSONArray either returns an array or throws.

The duplication goes beyond loops. Flags 5, 6 and 27 have three identical UserPWBean branches, and the comment on flag 5 already says so. In the nonzero-code path, flags 48 and 49, 51, 52 and 50 each copy ob.optString("text") into a one-slot strArray in four separate branches. Flags 11, 22, 24 and 26 each have an if/else that writes "true" or "false" by hand, which is exactly what String.valueOf on a boolean yields.

I will introduce a small private interface that builds one IData from one JSONObject, plus a helper that walks a JSONArray and appends one bean per element to a list, in array order. An anonymous class per flag supplies the constructor call. I am not using lambdas because the codebase is an Android project that probably still builds for an older language level, and the file shows no lambdas anywhere. Anonymous classes also capture the context field, which flag 2 needs because UserInfoBean takes the Context.

The element access needs care. Flags 2, 3 and 4 read elements with array.optJSONObject(i), so a non-object element reaches the bean constructor as null and the parse carries on. Flags 40, 45, 46, 41, 28, 42, 30 and 75 use getJSONObject(i), so such an element throws. Folding both into one helper would change either which replies fail or what the beans receive. So there will be two helpers. The strict one uses getJSONObject and the lenient one uses optJSONObject, and each flag keeps the one it uses today. I considered a boolean parameter instead, but a call like `addBeans(list, array, false, maker)` tells the reader nothing at the call site.

The second helper returns ext.getJSONObject("main").getJSONObject("content"). Flags 4, 45, 61, 28 and 47 all walk that path by hand. Flag 41 also needs "main" itself, because it reads "total" from it, so it keeps an explicit main object and reads content from that. Flag 4 is the awkward one: it fetches "ext" with optJSONObject, not getJSONObject. If "ext" is missing, the first call on ext_json throws a NullPointerException today. Passing that same possibly-null ext_json into the helper gives the same NullPointerException, just one frame deeper. I keep the optJSONObject call so the failure type does not change.

Flag 40 is the reason the maker receives the element rather than being hard-wired to pass it to a constructor. Its bean is built from object.optJSONObject("new_game_info"), not from the element. With a maker that is just one line inside make(). Flag 42 builds the same DownloadingListBean type from whole elements, so the two flags get different makers, and the existing comment contrasting them stays true.

Flag 46 flattens nested lists. I will build its maker once before the outer loop and call the strict helper on each group's "detail_list". The outer order is unchanged and the inner order is array order, so the flattening holds. With ext holding two groups of 3 and 2 items, today's nested loops add five HotRecommendBeans, the first group's three first. The helper-based version adds the same five in the same order, which is what the comment on that branch promises.

Flag 3 keeps its GameDetailInfo lines as they are, so the detail bean still goes first in resultList. Only the device loop moves to the lenient helper, fed by ext_json.getJSONArray("ref_device_list"). A reply without that key still fails the whole parse, and an empty array still adds nothing, so the comment above it stays accurate. Flag 79 is left alone: its inner games go into each rank's listBean rather than into resultList, and that list's element type is declared elsewhere, so the helper's ArrayList<IData> parameter may not fit it.

Merging 5, 6 and 27 into one `flag == 5 || flag == 6 || flag == 27` branch is safe because flags are plain ints and each value matches at most one branch of the chain. Moving 27 earlier therefore changes nothing. The same reasoning lets the failure path become one `flag >= 48 && flag <= 52` branch. That range covers 48, 49, 50, 51 and 52, which are exactly the five values the four old branches matched. The comment above it already says "flags 48 to 52". For example, a reply {"code":7,"text":"busy"} with flag 50 gives strArray {"busy"} today and after the change. With flag 53 it gives a null strArray in both cases, because 53 is outside the range.

The boolean branches keep their exact read method. Flag 22 still calls getBoolean, so a missing "charge_success" still throws. Flags 11, 24 and 26 still call optBoolean, so a missing key still gives "false". For flag 22 with {"charge_success":true} in ext, the old if/else writes "true" and String.valueOf(true) writes "true" as well. I am deliberately leaving flags 21 and 53 as two branches even though their bodies match. Their trailing comments carry the only description of what those two orders are for, and merging would lose that.

Exceptions keep their place in the order of reads. In flag 28, "main", "content" and "game_list" are still read before any bean is built. In flag 47, game_list is still fetched before ref_game_label, so the first missing key still decides which JSONException is thrown. The maker's make() declares throws Exception, and so do both helpers. Whatever a bean constructor throws today therefore still propagates out of doInBackground, reaches the catch in onFailed during a cache replay, and is only logged there as before.

Callers see nothing new. Each IResponse still gets resultList, resultCode and strArray in the same shape, and the String-versus-Integer difference for flag 62 is untouched. The password recovery screen, for instance, creates a task with flag 26 and page -1, and it still gets a one-slot array holding "true" or "false". The cache write at the end of doInBackground and both paths through onFailed are outside everything I am changing.

A test should feed each affected flag a fixed reply and compare the resulting bean classes, their order and strArray with what the current code produces. It also needs edge cases. One is a flag 2 reply whose array holds a number: with the lenient read, the bean receives null and the parse does not throw. The same array under flag 30 must still throw. Another is a flag 4 reply with no "ext", which must still end in a NullPointerException. A flag 22 reply without "charge_success" must still fail. Every value from 47 to 53 with a nonzero code should be checked, to pin down that only 48 to 52 fill strArray.

The helpers go right after optText, next to the other private static parsing utility, each with a short doc comment stating its element-read rule. With that in place, adding a new array-of-beans flag comes down to one helper call with a one-line maker, and the parser no longer needs another hand-written loop.

@@ -123,11 +123,12 @@
 			} else if (flag == 2) {
 				// getJSONArray throws when "ext" is not an array; each element becomes a
 				// UserInfoBean that also receives the Context.
-				JSONArray array = ob.getJSONArray("ext");
-				for (int i = 0; i < array.length(); i++) {
-					UserInfoBean userInfoBean = new UserInfoBean(array.optJSONObject(i), context);
-					result.resultList.add(userInfoBean);
-				}
+				addOptBeans(result.resultList, ob.getJSONArray("ext"), new BeanMaker() {
+					@Override
+					public IData make(JSONObject object) throws Exception {
+						return new UserInfoBean(object, context);
+					}
+				});
 			} else if (flag == 3) {
 				ext_json = ob.optJSONObject("ext");
 				// The detail bean is added before the recommended devices, so for this flag
@@ -138,33 +139,25 @@
 			
 				// getJSONArray throws when "ref_device_list" is missing instead of returning null,
 				// so a detail reply without it fails the whole parse; an empty array adds nothing.
-				JSONArray array = ext_json.getJSONArray("ref_device_list");
-				if (array != null && array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						RecommendDeviceBean rec = new RecommendDeviceBean(array.optJSONObject(i));
-						result.resultList.add(rec);
-					}
-				}
+				addOptBeans(result.resultList, ext_json.getJSONArray("ref_device_list"), new BeanMaker() {
+					@Override
+					public IData make(JSONObject object) throws Exception {
+						return new RecommendDeviceBean(object);
+					}
+				});
 			} else if (flag == 4) {
 				ext_json = ob.optJSONObject("ext");
 				// Games sit under ext.main.content.game_list; each becomes a RecommendGameBean.
-				JSONObject mainObject = ext_json.getJSONObject("main");
-				JSONObject contentObject = mainObject.getJSONObject("content");
-				JSONArray array = contentObject.getJSONArray("game_list");
-				if (array != null && array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						RecommendGameBean recommendGameBean = new RecommendGameBean(array.optJSONObject(i));
-						result.resultList.add(recommendGameBean);
-					}
-
-				}
-			} else if (flag == 5) {
+				JSONArray array = mainContent(ext_json).getJSONArray("game_list");
+				addOptBeans(result.resultList, array, new BeanMaker() {
+					@Override
+					public IData make(JSONObject object) throws Exception {
+						return new RecommendGameBean(object);
+					}
+				});
+			} else if (flag == 5 || flag == 6 || flag == 27) {
 				ext_json = ob.getJSONObject("ext");
 				// Flags 5, 6 and 27 parse identically: the "ext" object becomes one UserPWBean.
-				UserPWBean userPWBean = new UserPWBean(ext_json);
-				result.resultList.add(userPWBean);
-			} else if (flag == 6) {
-				ext_json = ob.getJSONObject("ext");
 				UserPWBean userPWBean = new UserPWBean(ext_json);
 				result.resultList.add(userPWBean);
 			} else if (flag == 7) {
@@ -176,67 +169,54 @@
 				L.d("用户绑定手机号...");
 			} else if (flag == 40) {
 				L.d(TAG, "flag ==GetDataFlag.EGAME_DATA_UPDATE_GAME");
-				JSONArray array = ob.getJSONArray("ext");
-				if (array != null && array.length() > 0) {
-					for (int index = 0; index < array.length(); index++) {
-						JSONObject object = array.getJSONObject(index);
-						// Each element's "new_game_info" object, not the element itself, becomes
-						// the bean; flag 42 builds the same bean type from whole elements.
-						DownloadingListBean downloadBean = new DownloadingListBean(object.optJSONObject("new_game_info"));
-						result.resultList.add(downloadBean);
-					}
-				}
+				// Each element's "new_game_info" object, not the element itself, becomes the
+				// bean; flag 42 builds the same bean type from whole elements.
+				addBeans(result.resultList, ob.getJSONArray("ext"), new BeanMaker() {
+					@Override
+					public IData make(JSONObject object) throws Exception {
+						return new DownloadingListBean(object.optJSONObject("new_game_info"));
+					}
+				});
 			} else if (flag == 45) {
-				JSONObject extobject = ob.getJSONObject("ext");
-				JSONObject objMain = extobject.getJSONObject("main");
-				JSONObject contentobject = objMain.getJSONObject("content");
+				JSONObject contentobject = mainContent(ob.getJSONObject("ext"));
 				// Each "sub_channel" entry becomes a SortGameBean, in array order.
-				JSONArray sub_channel = contentobject.getJSONArray("sub_channel");
-				for (int i = 0; i < sub_channel.length(); i++) {
-					JSONObject object = sub_channel.getJSONObject(i);
-					SortGameBean rankingBean = new SortGameBean(object);
-					result.resultList.add(rankingBean);
-				}
+				addBeans(result.resultList, contentobject.getJSONArray("sub_channel"), new BeanMaker() {
+					@Override
+					public IData make(JSONObject object) throws Exception {
+						return new SortGameBean(object);
+					}
+				});
 			} else if (flag == 46) {
 				// Flattens nested lists: every "detail_list" of every ext element goes into one
 				// resultList in order, e.g. groups of 3 and 2 items give 5 beans, first group
 				// first.
+				BeanMaker hotMaker = new BeanMaker() {
+					@Override
+					public IData make(JSONObject object) throws Exception {
+						return new HotRecommendBean(object);
+					}
+				};
 				JSONArray objMain = ob.getJSONArray("ext");
 				for (int i = 0; i < objMain.length(); i++) {
-					JSONArray sub_channel = objMain.getJSONObject(i).getJSONArray("detail_list");
-					for (int j = 0; j < sub_channel.length(); j++) {
-						JSONObject object = sub_channel.getJSONObject(j);
-						HotRecommendBean hotRecommendBean = new HotRecommendBean(object);
-						result.resultList.add(hotRecommendBean);
-					}
+					addBeans(result.resultList, objMain.getJSONObject(i).getJSONArray("detail_list"), hotMaker);
 				}
 			} else if (flag == 41) {
-				JSONObject extobject = ob.getJSONObject("ext");
-				JSONObject mainobject = extobject.getJSONObject("main");
+				JSONObject mainobject = ob.getJSONObject("ext").getJSONObject("main");
 				result.strArray = new String[1];
 				// strArray[0] carries the required "total" field, while resultList holds only the
 				// entries of game_list.
 				result.strArray[0] = mainobject.getString("total");
-				JSONObject contentobject = mainobject.getJSONObject("content");
-				JSONArray array = contentobject.getJSONArray("game_list");
-				if (array != null && array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						GameGridBean newGameBean = new GameGridBean(object);
-						result.resultList.add(newGameBean);
-					}
-				}
+				JSONArray array = mainobject.getJSONObject("content").getJSONArray("game_list");
+				addBeans(result.resultList, array, new BeanMaker() {
+					@Override
+					public IData make(JSONObject object) throws Exception {
+						return new GameGridBean(object);
+					}
+				});
 			} else if (flag == 61) {
-				JSONObject extobject = ob.getJSONObject("ext");
-				JSONObject objMain = extobject.getJSONObject("main");
-				JSONObject contentObject = objMain.getJSONObject("content");
 				// The whole content object becomes one SpecialTopicBean.
-				SpecialTopicBean stb = new SpecialTopicBean(contentObject);
+				SpecialTopicBean stb = new SpecialTopicBean(mainContent(ob.getJSONObject("ext")));
 				result.resultList.add(stb);
-			} else if (flag == 27) {
-				ext_json = ob.getJSONObject("ext");
-				UserPWBean userPWBean = new UserPWBean(ext_json);
-				result.resultList.add(userPWBean);
 			} else if (flag == 9) {
 				// 获取用户余额接口
 				ext_json = ob.getJSONObject("ext");
@@ -251,13 +231,8 @@
 				ext_json = ob.getJSONObject("ext");
 				// optBoolean reads a missing "has_charged" as false, so strArray[0] is then
 				// "false".
-				boolean has_charged = ext_json.optBoolean("has_charged");
-				result.strArray = new String[1];
-				if (has_charged) {
-					result.strArray[0] = "true";
-				} else {
-					result.strArray[0] = "false";
-				}
+				result.strArray = new String[1];
+				result.strArray[0] = String.valueOf(ext_json.optBoolean("has_charged"));
 			} else if (flag == 12) {// 查询处于VIP状态玩家跳转包月页面所需的价格
 				ext_json = ob.getJSONObject("ext");
 				result.strArray = new String[1];
@@ -341,13 +316,7 @@
 				ext_json = ob.getJSONObject("ext");
 				result.strArray = new String[1];
 				// 记住的签约手机列表查询页面使用的充值结果
-				Boolean charge_success = ext_json.getBoolean("charge_success");
-
-				if (charge_success) {
-					result.strArray[0] = "true";
-				} else {
-					result.strArray[0] = "false";
-				}
+				result.strArray[0] = String.valueOf(ext_json.getBoolean("charge_success"));
 			} else if (flag == 20) {// 4G用户手动免密充值
 				ext_json = ob.getJSONObject("ext");
 				result.strArray = new String[1];
@@ -362,13 +331,7 @@
 				ext_json = ob.getJSONObject("ext");
 				result.strArray = new String[1];
 				// optBoolean reads a missing "charge_success" as false.
-				Boolean charge_success = ext_json.optBoolean("charge_success");
-
-				if (charge_success) {
-					result.strArray[0] = "true";
-				} else {
-					result.strArray[0] = "false";
-				}
+				result.strArray[0] = String.valueOf(ext_json.optBoolean("charge_success"));
 			} else if (flag == 25) {
 				ext_json = ob.getJSONObject("ext");
 				result.strArray = new String[1];
@@ -378,34 +341,26 @@
 				ext_json = ob.getJSONObject("ext");
 				result.strArray = new String[1];
 				// 是否为签约手机 true:是签约手机;false:不是签约手机;(不是签约手机不执行免密支付,直接走短信支付)
-				Boolean main = ext_json.optBoolean("main");
-				if (main) {
-					result.strArray[0] = "true";
-				} else {
-					result.strArray[0] = "false";
-				}
+				result.strArray[0] = String.valueOf(ext_json.optBoolean("main"));
 			} else if (flag == 28) {
 				ext_json = ob.getJSONObject("ext");
-				JSONObject objMain = ext_json.getJSONObject("main");
-				JSONObject contentobject = objMain.getJSONObject("content");
 				// Each game_list entry under ext.main.content becomes a GameListBean.
-				JSONArray array = contentobject.getJSONArray("game_list");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					GameListBean list = new GameListBean(object);
-					result.resultList.add(list);
-				}
+				addBeans(result.resultList, mainContent(ext_json).getJSONArray("game_list"), new BeanMaker() {
+					@Override
+					public IData make(JSONObject object) throws Exception {
+						return new GameListBean(object);
+					}
+				});
 			} else if (flag == 42) {
 				ext_json = ob.getJSONObject("ext");
 				// Here game_list sits directly under "ext", without the main and content levels of
 				// other flags.
-				JSONArray array = ext_json.getJSONArray("game_list");
-				int len = array.length();
-				for (int index = 0; index < len; index++) {
-					JSONObject object = array.getJSONObject(index);
-					DownloadingListBean downloadBean = new DownloadingListBean(object);
-					result.resultList.add(downloadBean);
-				}
+				addBeans(result.resultList, ext_json.getJSONArray("game_list"), new BeanMaker() {
+					@Override
+					public IData make(JSONObject object) throws Exception {
+						return new DownloadingListBean(object);
+					}
+				});
 			} else if (flag == 43) {
 				ext_json = ob.getJSONObject("ext");
 				// The whole "ext" object becomes one UpdateInfoBean.
@@ -425,9 +380,7 @@
 				result.strArray[1] = price;
 			} else if (flag == 47) {
 				ext_json = ob.getJSONObject("ext");
-				JSONObject objMain = ext_json.getJSONObject("main");
-				JSONObject contentobject = objMain.getJSONObject("content");
-				JSONArray array = contentobject.getJSONArray("game_list");
+				JSONArray array = mainContent(ext_json).getJSONArray("game_list");
 				JSONArray gameLabelArray = ext_json.getJSONArray("ref_game_label");
 				HashMap<Integer, String> keywordMap = new HashMap<Integer, String>();
 				for (int i = 0; i < gameLabelArray.length(); i++) {
@@ -449,13 +402,13 @@
 				// "flag" is required and returned as text.
 				result.strArray[0] = ext_json.getString("flag");
 			} else if (flag == 30) {
-				JSONArray extArray = ob.getJSONArray("ext");
-				for (int i = 0; i < extArray.length(); i++) {
-					JSONObject object = extArray.getJSONObject(i);
-					// Each "ext" element becomes a GameTeamBean.
-					GameTeamBean gameteambean = new GameTeamBean(object);
-					result.resultList.add(gameteambean);
-				}
+				// Each "ext" element becomes a GameTeamBean.
+				addBeans(result.resultList, ob.getJSONArray("ext"), new BeanMaker() {
+					@Override
+					public IData make(JSONObject object) throws Exception {
+						return new GameTeamBean(object);
+					}
+				});
 			} else if (flag == 48) {
 				JSONObject extobj = ob.optJSONObject("ext");
 				result.strArray = new String[2];
@@ -542,10 +495,12 @@
 				result.strArray[1] = ext_json.getString("big_image_url");
 			} else if (flag == 75) {// VIP month plans and their prices
 				// Each "ext" element becomes a VipPriceBean, in order.
-				JSONArray priceArray = ob.getJSONArray("ext");
-				for (int i = 0; i < priceArray.length(); i++) {
-					result.resultList.add(new VipPriceBean(priceArray.getJSONObject(i)));
-				}
+				addBeans(result.resultList, ob.getJSONArray("ext"), new BeanMaker() {
+					@Override
+					public IData make(JSONObject object) throws Exception {
+						return new VipPriceBean(object);
+					}
+				});
 			} else if (flag == 77) {// VIP card: price, serial, game code, game id of the plan it pays
 				ext_json = ob.getJSONObject("ext");
 				result.strArray = new String[4];
@@ -583,22 +538,9 @@
 		} else {
 			// On a nonzero code only flags 48 to 52 keep more than the code: the top-level "text"
 			// goes to strArray[0], empty when absent; other flags leave strArray null.
-			if (flag == 48 || flag == 49) {
-				String str = ob.optString("text");
-				result.strArray = new String[1];
-				result.strArray[0] = str;
-			} else if (flag == 51) {
-				String str = ob.optString("text");
-				result.strArray = new String[1];
-				result.strArray[0] = str;
-			} else if (flag == 52) {
-				String str = ob.optString("text");
-				result.strArray = new String[1];
-				result.strArray[0] = str;
-			} else if (flag == 50) {
-				String str = ob.optString("text");
-				result.strArray = new String[1];
-				result.strArray[0] = str;
+			if (flag >= 48 && flag <= 52) {
+				result.strArray = new String[1];
+				result.strArray[0] = ob.optString("text");
 			}
 		}
 		// Flag 16 has no branch above and is read whatever the code is, so getJSONObject needs an
@@ -623,6 +565,42 @@
 	 */
 	private static String optText(JSONObject json, String key) {
 		return json.isNull(key) ? null : String.valueOf(json.opt(key));
+	}
+
+	/**
+	 * Builds one bean from one element of a reply array; doInBackground supplies one per flag that
+	 * turns an array into beans.
+	 */
+	private interface BeanMaker {
+		IData make(JSONObject object) throws Exception;
+	}
+
+	/**
+	 * Adds one bean per element of array to list, in array order. Elements are read with
+	 * getJSONObject, so an element that is not an object fails the parse.
+	 */
+	private static void addBeans(ArrayList<IData> list, JSONArray array, BeanMaker maker) throws Exception {
+		for (int i = 0; i < array.length(); i++) {
+			list.add(maker.make(array.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Like addBeans, but elements are read with optJSONObject, so an element that is not an object
+	 * reaches the maker as null instead of failing the parse.
+	 */
+	private static void addOptBeans(ArrayList<IData> list, JSONArray array, BeanMaker maker) throws Exception {
+		for (int i = 0; i < array.length(); i++) {
+			list.add(maker.make(array.optJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Returns ext.main.content, where most list replies nest their payload; a missing level fails
+	 * the parse.
+	 */
+	private static JSONObject mainContent(JSONObject ext) throws Exception {
+		return ext.getJSONObject("main").getJSONObject("content");
 	}
 
 	/**
